The 1.0.10 adapter treats every call on its listener proxy as the identifier callback. If anything calls toString, equals or hashCode on the listener, the handler reads a second argument that is not there. The support flag that the SDK passes first is ignored, so an unsupported device hands the caller whatever getOAID returns, even a blank string. A repeated SDK report also fires the caller's callback again. The callback should run at most once per registration. It should give null when the SDK says the device is unsupported or no usable id comes back, and Object methods on the listener should behave normally.

getOaid builds a dynamic proxy for the 1.0.10 listener interface and passes it to MdidSdk.InitSdk. The handler inside device2.invocationHandler ignores which method was invoked. It takes args[1] as the supplier, reads getOAID through Device2.getReturnValue and calls callback.invoke with the result. Nothing looks at args[0], nothing checks the method, and nothing stops a second delivery.

That leaves three real gaps. First, a proxy answers equals, hashCode and toString by sending them to the same handler. A log statement that prints the listener, or an SDK that keeps listeners in a hash-based collection, reaches the handler with args null (toString, hashCode) or with one element (equals). The handler then fails on args[1] with a NullPointerException or ArrayIndexOutOfBoundsException. What device2.invocationHandler does with that is probably to log or rethrow it. Either way the listener cannot be printed or stored safely. Worse, if such a call ever had two arguments it would fire the caller's callback.

Second, the listener's callback carries a support flag as its first argument. Today it is dropped. On a device the SDK does not cover, the supplier is still passed, and getOAID then returns whatever the SDK puts there. Callers cannot tell "unsupported" from "the id is this odd string", so they may store an empty or placeholder value as if it were an OAID.

Third, nothing guarantees a single delivery. If the SDK reports twice, or calls back after a retry, the caller's OnOaidCallback runs twice. Callers written around a one-shot callback, such as ones that count down a latch or complete a pending request, can misbehave.

I want the handler to dispatch on the method. Anything declared by Object gets its usual meaning against the proxy itself: identity equality, System.identityHashCode and a short readable toString. This lives in a small static helper. It never touches the callback. For the listener's own methods, the handler needs at least two arguments. Otherwise it logs under the existing "device_v2" tag and returns null, which is fine for a void callback. An AtomicBoolean created before the proxy and flipped with compareAndSet lets exactly one call through to callback.invoke. Later calls return quietly. The flag is created inside getOaid, so each registration has its own. Calling getOaid again registers a fresh listener that can deliver again, which matches how the method is used today.

Reading the OAID moves into a second static helper that takes the supplier class, the flag argument and the supplier. If the flag is Boolean.FALSE it returns null and logs that the device is unsupported. I check Boolean.FALSE.equals rather than requiring a Boolean. If the SDK ever passes something unexpected in that position, we keep the old behaviour of trusting the supplier instead of dropping a valid id. If the supplier is not an instance of the IdSupplier class, which covers null, the helper returns null without reflection. Otherwise it calls Device2.getReturnValue exactly as now. A null or whitespace-only result becomes null. Whitespace is never a valid identifier, and callers already have to handle null, because getReturnValue returns null when reflection fails.

I considered checking the method by name instead of by argument count. The callback's exact name is an SDK detail, and relying on it would tie this adapter to one spelling. The only thing the old handler relied on was two arguments with the supplier second, so I keep that assumption. I also considered doing the support check inside Device2, but getReturnValue is shared with other versions' adapters. The meaning of the first argument belongs to this listener, so it stays here.

Nothing outside the handler changes. The class lookups and the DeviceException with ErrorType.MDID_1_0_10_NOT_EXIST stay as they are. So does the InitSdk reflection, and so does the handling of the return code, where null or a non-Integer gives -2 and anything else is the SDK's code. exist, init and mdidVersion are untouched, so the existing test that asserts exist(app) is true still passes as before. The header comment says getOaid "hands the OAID to the callback". I extend it to say this happens at most once and with null for unsupported devices or unusable ids, so the comment stays true.

Two examples. First, the SDK calls back with (false, supplier) and getOAID on that supplier returns "". Today the caller receives "". With the new handler, readOaid sees Boolean.FALSE and the caller receives null. Second, the SDK calls back with (true, supplier) where getOAID returns "abc", then calls back again with the same values. Today the callback runs twice with "abc". Now it runs once with "abc" and the second call returns null without touching the callback. A third case: toString() on the listener used to reach args[1] with args null and throw. Now it returns "Mdid1010Listener@" followed by the hex identity hash.

Callers will notice a few things. An unsupported device now yields null instead of whatever getOAID said. A blank id yields null. There are no duplicate deliveries. Object methods on the listener work instead of failing. None of this changes a stored format or protocol. It only narrows what the callback can see to values that are actually usable.

A test can invoke the proxy's handler directly through Proxy.getInvocationHandler on a listener built the same way. It should cover these cases: toString and hashCode do not invoke the callback, a (false, supplier) call delivers null, a (true, supplier) call with a blank id delivers null, and two valid calls deliver once. It should also check that equals on the listener is true only for itself.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the 1.0.10 MDID layout, used through the Device2.GetOaidInstance contract. exist
  * probes for its classes, init calls JLibrary.InitEntry with the Application, and getOaid
- * registers a proxy listener with MdidSdk.InitSdk and hands the OAID to the callback. All SDK
+ * registers a proxy listener with MdidSdk.InitSdk and hands the OAID to the callback at most
+ * once, as null when the SDK reports the device unsupported or gives no usable id. Object
+ * methods on the listener are answered locally and never reach the callback. All SDK
  * access is reflective, and the proxy's handler is wrapped by device2.invocationHandler.
  */
 package site.melradex.yw.utils.mdid2.inst;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import site.melradex.yw.utils.mdid.Device;
 import site.melradex.yw.utils.mdid2.Device2;
@@ -80,13 +83,24 @@
             throw new DeviceException(ErrorType.MDID_1_0_10_NOT_EXIST, e);
         }
         initSdkMethod = mMdidSdkCls.getDeclaredMethod("InitSdk", Context.class, IIdentifierListenerCls);
+        AtomicBoolean delivered = new AtomicBoolean(false);
         Object listener = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[]{IIdentifierListenerCls}, device2.invocationHandler(
                 (proxy, method, args) -> {
-                    // The supplier is the callback's second argument. Its getOAID value goes to
-                    // the callback as a string, or as null if reflection fails.
-                    Object supplier = args[1];
-                    String oaid = Device2.getReturnValue(IdSupplierCls, supplier, "getOAID");
-                    callback.invoke(oaid);
+                    // equals/hashCode/toString reach the proxy through logging or collections;
+                    // they are answered here and never treated as the identifier callback.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return handleObjectMethod(proxy, method, args);
+                    }
+                    // The identifier callback carries (isSupport, supplier); anything else is ignored.
+                    if (args == null || args.length < 2) {
+                        Log.d("device_v2", "getOaid: 忽略未知回调 " + method.getName());
+                        return null;
+                    }
+                    // The caller's callback runs at most once per registered listener.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return null;
+                    }
+                    callback.invoke(readOaid(IdSupplierCls, args[0], args[1]));
                     return null;
                 }
         ));
@@ -103,4 +117,39 @@
             return -2;
         }
     }
+
+    /**
+     * Reads the OAID from the supplier handed to the 1.0.10 listener. An explicit false support
+     * flag, a missing or foreign supplier, a failed reflective read or a blank id all give null.
+     */
+    private static String readOaid(Class<?> idSupplierCls, Object isSupport, Object supplier) {
+        if (Boolean.FALSE.equals(isSupport)) {
+            Log.d("device_v2", "getOaid: 设备不支持 OAID");
+            return null;
+        }
+        if (!idSupplierCls.isInstance(supplier)) {
+            return null;
+        }
+        String oaid = Device2.getReturnValue(idSupplierCls, supplier, "getOAID");
+        if (oaid == null || oaid.trim().isEmpty()) {
+            return null;
+        }
+        return oaid;
+    }
+
+    /**
+     * Gives Object's methods their usual meaning for the listener proxy, based on its identity.
+     */
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "Mdid1010Listener@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
 }
